The ticket details screen shows each leg's departure and arrival as bare "HH:mm" times, cut from the flights' full date-times. Many international legs land on a later calendar day, and some, heading west over the date line, land on an earlier one. On screen, a flight leaving at 22:10 and arriving the next morning at 06:35 looks as if it arrives before it leaves. The date offset is known but thrown away. The arrival time should carry a signed day offset such as "+1" or "-1" whenever the arrival date differs from the departure date. This applies to both the outbound and the return leg.

When there is no order, or the order's flag is not "1", each leg fills two time views. The departure time comes from getToDateTime and the arrival time from getAriDateTime. Both are parsed with the pattern "yyyy-MM-dd HH:mm" and formatted back with "HH:mm". The date part is parsed and then dropped, and the only date on screen is the section header: departDate for the outbound leg and returnDate for the return leg. Both are departure dates. So the screen has no way to say that an arrival falls on another day. On long international routes that is common, and it is exactly the fact a traveller needs.

The display already has everything it needs. Both date-times are parsed, and the calendar-day difference between them is the offset to show. I want the arrival view to read "06:35+1" for a next-day landing, "07:05+2" for two days later, and "18:40-1" for a leg that lands on the previous local date. When the dates match, the text stays exactly as it is now.

I will put this in one private static helper that takes a FlightInternational and returns the arrival text. The outbound and return branches both call it. The two branches are copies of each other, and adding the day arithmetic twice inline would double the logic. The helper starts by producing the same string the present code does, DateUtils.format of DateUtils.parse with the same patterns. Only after that does it decide whether to append a suffix. The departure view keeps its current line unchanged.

To count days, I cut both parsed times back to their calendar day before subtracting. The file already does this for the order check, where departDate and the current date are both parsed with "yyyy-MM-dd". I do the same by formatting each Date with "yyyy-MM-dd" and parsing it again with that pattern, which uses only DateUtils calls the file already relies on. Subtracting the raw timestamps and dividing by a day would be wrong: 22:10 to 06:35 next day is under a day apart and would give 0. The difference between the two midnights is divided by a new MILLIS_PER_DAY constant and rounded, so a daylight-saving hour between the dates cannot turn 1 into 0.

For the sign, a positive count gets an explicit "+". A negative count is appended as is, and the long's own minus sign gives "-1". Zero appends nothing. I considered showing only positive offsets. Westbound trans-Pacific legs really do arrive on the previous date, though, and hiding that would keep the same kind of misleading display this change is meant to remove.

The helper returns the plain time when a parsed Date or a day-cut Date comes back null. DateUtils.parse probably returns null on unparseable input instead of throwing, but I still have to check that. Either way, the plain text is computed with the same calls as today, so a bad value behaves no worse than before. The departure is parsed with the same call the existing departure line already makes just above. If it throws, it would already have thrown there.

The flag "1" branch keeps blank times on both legs, because those orders have no reliable times to show, and it does not call the helper. The return section is still filled only when tripType is 2. Nothing reads these TextViews back. The order thread reads airportNames, the flights and the ticket, not the rendered text, so no saved order, serialized object or server request changes.

The comment above the outbound block says the time is cut down to "HH:mm", with the example 08:45. Once the arrival can carry a suffix that comment is incomplete, so I will reword it to say the arrival may gain a signed day offset. The helper gets its own comment with a worked example.

Here are some examples under the new code. Departure "2012-05-01 22:10" with arrival "2012-05-02 06:35" shows "22:10" and "06:35" today. With the change it shows "22:10" and "06:35+1": the midnights are one day apart, so days is 1. Departure "2012-05-03 19:00" with arrival "2012-05-03 07:30" is a westbound date-line crossing on the same date, and it shows "07:30" both before and after, since days is 0. Departure "2012-05-03 23:50" with arrival "2012-05-02 18:40" gives days of -1 and shows "18:40-1", where today it shows just "18:40".

A test should show the arrival view reading "06:35+1" for the overnight outbound leg, and the same suffix on the return leg when tripType is 2. It should show a same-day leg with no suffix at all and a previous-day arrival ending in "-1". A flag "1" order should still leave both time views empty. It is also worth a test across a daylight-saving change, where the two midnights are 23 or 25 hours apart, to confirm the rounding still gives 1.

@@ -70,6 +70,11 @@
 	
 	final Handler handler = new Handler();
 	final Runnable refreshTask = new RefreshTask(this);
+	
+	/**
+	 * Length of one calendar day, used to count how many days an arrival falls after its departure.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	    
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -276,7 +281,8 @@
 	   
 	   // Orders with flag "1" show the flight's own airline code and blank times; all other cases
 	   // prefix the ticket's airline code and cut "yyyy-MM-dd HH:mm" down to "HH:mm", so a time
-	   // ending in 08:45 shows as "08:45".
+	   // ending in 08:45 shows as "08:45". The arrival also gains a signed day offset, such as
+	   // "06:35+1", when it falls on another calendar day than the departure.
 	   if(e!=null && e.getFlag().equals("1")) {
 		   goFlightNumber.setText(goFlight.getAirLineCode()+""+goFlight.getFlightNumber());
 		   goFlightTime1.setText("");
@@ -286,7 +292,7 @@
 		   
 		   // getToDateTime supplies the departure time and getAriDateTime the arrival time.
 		   goFlightTime1.setText(DateUtils.format( DateUtils.parse( goFlight.getToDateTime(), "yyyy-MM-dd HH:mm" ) , "HH:mm" ));
-		   goFlightTime2.setText(DateUtils.format( DateUtils.parse( goFlight.getAriDateTime(), "yyyy-MM-dd HH:mm" ) , "HH:mm" ));
+		   goFlightTime2.setText(arrivalTimeText(goFlight));
 	   }
 	   
 	   // City names come from the search, while airport names come from the flight's own codes.
@@ -325,7 +331,7 @@
 		   }else {
 			   backFlightNumber.setText(ticket.getAirLineCode()+""+backFlight.getFlightNumber());
 			   backFlightTime1.setText(DateUtils.format( DateUtils.parse( backFlight.getToDateTime(), "yyyy-MM-dd HH:mm" ) , "HH:mm" ));
-			   backFlightTime2.setText(DateUtils.format( DateUtils.parse( backFlight.getAriDateTime(), "yyyy-MM-dd HH:mm" ) , "HH:mm" ));
+			   backFlightTime2.setText(arrivalTimeText(backFlight));
 		   }
 		   // Cities are swapped for the return leg: it leaves from the destination and lands at
 		   // the origin.
@@ -421,5 +427,33 @@
 		 // wraps the value in single quotes and doubles any inner quote, so O'X becomes 'O''X'.
 		 return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	 }
+	 
+	 /**
+	  * Formats a flight's arrival as "HH:mm" and, when the arrival falls on a different calendar day
+	  * than the departure, appends the signed day difference, so "2012-05-01 22:10" to
+	  * "2012-05-02 06:35" shows as "06:35+1" and a previous-day arrival ends in "-1".
+	  */
+	 private static String arrivalTimeText(FlightInternational flight) {
+		 Date depart = DateUtils.parse(flight.getToDateTime(), "yyyy-MM-dd HH:mm");
+		 Date arrive = DateUtils.parse(flight.getAriDateTime(), "yyyy-MM-dd HH:mm");
+		 String text = DateUtils.format(arrive, "HH:mm");
+		 if(depart==null || arrive==null) {
+			 return text;
+		 }
+		 // Both times are cut back to their calendar day, as the order's departure date is, so
+		 // only the date part counts; rounding absorbs a daylight-saving hour between the two.
+		 Date departDay = DateUtils.parse(DateUtils.format(depart, "yyyy-MM-dd"), "yyyy-MM-dd");
+		 Date arriveDay = DateUtils.parse(DateUtils.format(arrive, "yyyy-MM-dd"), "yyyy-MM-dd");
+		 if(departDay==null || arriveDay==null) {
+			 return text;
+		 }
+		 long days = Math.round((arriveDay.getTime() - departDay.getTime()) / (double)MILLIS_PER_DAY);
+		 if(days>0) {
+			 text = text + "+" + days;
+		 }else if(days<0) {
+			 text = text + days;
+		 }
+		 return text;
+	 }
 	   
 }
